The multipart calls for creating pins, updating the profile and uploading recordings accept only ready-made parts. Every screen must therefore build each part by hand, and check for itself which values are missing.

Callers should be able to describe such a form with field names, plain text, numbers, booleans and file bodies, and get parts these calls accept. A null value or file should be left out, while an empty string is still sent. A form that ends up with nothing in it should fail at once with a clear message. Existing calls must keep working unchanged.

The multipart endpoints leave all of the form building to the caller. The comment on createPin says that MultipartBody.Part parameters carry their own part names, so the caller must build each part with its form field name. The comment on sendInformation calls its argument a caller-built list of parts. The types are right for Retrofit, but they are low-level for a screen that holds a few strings, two coordinates and perhaps a file.

The cost is repeated work at each call site. A caller has to convert a number to text, create a part from the field name and the text, and decide what to do when the value is null. The profile update comment makes the last point sharper, because there the caller decides which fields go in the list. Every optional field then probably needs its own null check around the construction of its part.

The same comment describes a trap: an empty list cannot be sent, because OkHttp refuses to build a multipart body with no parts. The createSpeech comment repeats that at least one part must be supplied. Today a caller whose optional values are all null learns this only when the request is put together, at some distance from the code that forgot the values.

I want a small form builder next to the interface. A function formField turns a name and a value into one part, which suits createPin because that call takes separate parts. A function multipartForm runs a block on a MultipartForm and returns the list of parts, which suits profileUpdate, createSpeech and sendInformation. Both produce the OkHttp type that the calls already take, so no endpoint needs a new signature.

An obvious alternative is to let Retrofit name the parts, with a name in the Part annotation or with a part map. I decide against it for two reasons. Plain values would then pass through the configured converter, and if that is a JSON converter, as it probably is, a string would arrive with quotation marks around it. It would also change signatures that callers use now; the send-information view model, for instance, passes a single list to sendInformation.

Another alternative is to write the field names of each endpoint into this file. The createPin comment warns that the parameter names there do not name the fields, so I would be guessing at what the server expects. The field name therefore stays an argument that the caller supplies. If the names are confirmed later, endpoint-specific helpers can be built on top of these functions.

The helpers belong outside ServiceInterface, as top-level declarations after its closing brace. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin function with a body inside the interface may, depending on the compiler's JVM default setting, still reach that proxy as an ordinary abstract method and fail there. A top-level function never touches the proxy.

For values I prefer separate overloads for String, Number and Boolean to a single parameter of type Any. With Any, passing a whole request object would compile and send its toString text to the server. The small price is that a bare null literal is ambiguous between the overloads, but real callers pass typed variables, so a latitude of type Double? resolves to the Number overload without trouble.

Null and empty must not be confused. A null value means that the field is left out, which matches the way Retrofit treats null query values. An empty string is a real value and becomes a part with an empty body, so a profile form can send a blank for a field that the user has cleared. Whether the server then clears the stored value still has to be checked, but the client should not swallow the difference.

Take a form with a field "name" holding "Ada" and a field "phone" whose String? variable is null. Under the present lines the caller creates the first part, tests the second variable and assembles the list alone. Under the new lines, multipartForm with two field calls returns a list of one part, named "name", with the body Ada. For a single coordinate, formField("latitude", 41.0) gives a part named "latitude" with the body 41.0. These field names are only illustrations.

If both variables in that form are null, toParts finds no parts and throws an IllegalStateException with the message "A multipart form needs at least one field or file." The exception comes from the multipartForm call itself, before any request exists. A caller that builds the form outside the block guarding its network call must keep this in mind, so the comment on multipartForm states it. I think failing there is better than returning an empty list that the comments already declare unsendable.

Files need their own function, since a file part carries a file name as well as a field name. It takes a RequestBody, so the caller keeps control over the media type and the source of the bytes, and a null body is skipped just as a null value is. Parts keep the order in which they are added, and repeating a name is allowed, so several files can go under one field. A part function accepts a part that is already built, which lets a call site move over one field at a time.

The comments at the multipart calls have to point to the helpers, because a reader of createPin or sendInformation would otherwise not learn that they exist. The statements there about part names and empty lists stay true, so I extend them and leave their meaning alone. The header gets the same pointer. The only new import is okhttp3.RequestBody, from the library that already supplies MultipartBody.

Tests can work without a server by putting the returned parts into a MultipartBody, writing it to a buffer and reading the text. They should pin down that a null value or file leaves no trace, that an empty string still yields a named part, that 41.0 is written as 41.0 without quotation marks, and that order and repeated names survive. One more test should expect the IllegalStateException for a form whose values are all null. A last one should check that a builder kept after multipartForm returns cannot change the returned list, because toParts hands out a copy.

@@ -6,6 +6,8 @@
  * around each call. No method sets headers, so device or auth headers must come from the OkHttp
  * client the Retrofit instance uses. Paths starting with "/" resolve from the host root and the
  * rest resolve relative to the base URL's path; the two differ only when the base URL has a path.
+ * The multipart calls take ready-made parts; formField and multipartForm at the end of this file
+ * build such parts from field names and plain values.
  */
 package com.draratro.radyotrafik.api
 
@@ -66,6 +68,7 @@
 import retrofit2.http.Query
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 interface ServiceInterface {
 
@@ -156,6 +159,8 @@
     /**
      * MultipartBody.Part parameters carry their own part names, so the caller must build each part
      * with its form field name; the parameter names and their order here do not name the fields.
+     * formField builds one such part from a field name and a plain value. Every part is required
+     * here; sendInformation posts to the same path with a list, from which a part can be left out.
      */
     @Multipart
     @POST("api/Pin/Create")
@@ -187,6 +192,8 @@
     /**
      * The caller decides which fields go in the list; an empty list cannot be sent, because OkHttp
      * refuses to build a multipart body with no parts.
+     * multipartForm builds the list from field names and values. It leaves out null values, so a
+     * field that should not be updated can be passed as null, while an empty string is still sent.
      */
     @Multipart
     @POST("api/User/Update")
@@ -260,6 +267,8 @@
 
     /**
      * The same empty-list rule as profileUpdate applies: at least one part must be supplied.
+     * multipartForm can build the list; its file function adds the recording itself, and its field
+     * functions add the values that go with it.
      */
     @Multipart
     @POST("api/UserSpeechRecord/Create")
@@ -289,6 +298,7 @@
     /**
      * Same path as createPin, but it takes a caller-built list of parts and parses the reply as
      * CreatePinResponse instead of leaving it untyped.
+     * multipartForm can build the list; optional values and files may be passed to it as null.
      */
     @Multipart
     @POST("api/Pin/Create")
@@ -340,3 +350,95 @@
     @POST("/api/UserFeedback/Create")
     suspend fun createUserFeedback(@Body request: FeedbackRequest): BaseResponse<Any>
 }
+
+/**
+ * Builds one text part for a multipart call such as createPin. The text is sent as it stands and
+ * does not pass through the Retrofit converter, so a JSON converter cannot put quotes around it.
+ */
+fun formField(name: String, value: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, value)
+
+/**
+ * Sends the number in its toString form, so the Double 41.0 is sent as "41.0".
+ */
+fun formField(name: String, value: Number): MultipartBody.Part =
+    formField(name, value.toString())
+
+/**
+ * Sends the text "true" or "false".
+ */
+fun formField(name: String, value: Boolean): MultipartBody.Part =
+    formField(name, value.toString())
+
+/**
+ * Builds the part list for the multipart calls that take one, for example:
+ *
+ *     val parts = multipartForm {
+ *         field("description", description)
+ *         field("latitude", latitude)
+ *         file("image", "image.jpg", imageBody)
+ *     }
+ *
+ * The names above are only examples; the caller must use the field names that the endpoint expects.
+ * Throws IllegalStateException when nothing was added, which includes the case that every value
+ * was null. The exception comes from this function, before any request is made.
+ */
+fun multipartForm(build: MultipartForm.() -> Unit): List<MultipartBody.Part> =
+    MultipartForm().apply(build).toParts()
+
+/**
+ * Receiver of the multipartForm block. Parts are sent in the order in which they are added, and a
+ * name may be used more than once, e.g. to send several files under one field.
+ */
+class MultipartForm internal constructor() {
+
+    private val parts = mutableListOf<MultipartBody.Part>()
+
+    /**
+     * Adds a text field. Null leaves the field out; an empty string is sent as an empty field.
+     */
+    fun field(name: String, value: String?) {
+        if (value != null) {
+            parts.add(formField(name, value))
+        }
+    }
+
+    /**
+     * Adds a number in its toString form, or nothing when the value is null.
+     */
+    fun field(name: String, value: Number?) {
+        field(name, value?.toString())
+    }
+
+    /**
+     * Adds "true" or "false", or nothing when the value is null.
+     */
+    fun field(name: String, value: Boolean?) {
+        field(name, value?.toString())
+    }
+
+    /**
+     * Adds a file part, or nothing when the body is null. The media type is the one that the body
+     * itself declares.
+     */
+    fun file(name: String, fileName: String, body: RequestBody?) {
+        if (body != null) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body))
+        }
+    }
+
+    /**
+     * Adds a part that the caller has already built.
+     */
+    fun part(part: MultipartBody.Part) {
+        parts.add(part)
+    }
+
+    /**
+     * Returns a copy, so a form that is kept after the block cannot change the list.
+     */
+    internal fun toParts(): List<MultipartBody.Part> {
+        check(parts.isNotEmpty()) { "A multipart form needs at least one field or file." }
+        return parts.toList()
+    }
+}
